Building one of these content lambdas today means picking a bare case number and passing two untyped arguments that happen to suit it. Nothing checks the pairing: a wrong number or a wrong argument compiles, and the mistake only surfaces as a ClassCastException when the content is invoked. Please offer a typed way to create an instance for each of the five kinds of content, so that the compiler rejects mismatched arguments and callers need not know the numbers. Existing ways of building instances, and what every index does on invocation, must stay as they are.

The class stores a caseIndex, a flag and two captured values whose fields are plain Object. On invocation it switches on caseIndex, and each branch casts the stored values to whatever its target wants. The header comment states the consequence plainly: whoever builds an instance has to pair the index with matching argument types, or invoke fails with a ClassCastException. That rule lives only in prose, so the compiler gives no help with it.

The root of the awkwardness is that the pairing is known in exactly one place, the switch, while the decision is made somewhere else, at construction. Branch 0 casts firstArg to ChannelListViewModel, branch 1 to MediaItem3, branch 2 to CatalogViewModel and branch 3 to EpisodeDetailViewModel. Someone creating an instance has to read those casts to learn which number goes with which type. I want that knowledge available where instances are made, in a form the compiler can check.

Take a concrete slip. Suppose someone wants the catalog option row and writes index 0 instead of 2, passing a CatalogViewModel, a String and true. Today the object is built without complaint, and the first invocation fails at the cast to ChannelListViewModel, assuming the two view models are unrelated, as they probably are. The failure appears during composition, away from the line that contains the wrong number. With a typed creation method for the option row there is no number to get wrong, and handing a CatalogViewModel to the one for the view mode toggle does not compile.

A correct use should end up exactly where it does now. Creating the option row from a CatalogViewModel, the string "HD" and true through the new method yields caseIndex 2, the view model in firstArg, "HD" in secondArg and flag true, the same state as calling the constructor with those four values. On invocation it therefore enters the same branch, with the same casts succeeding.

I considered validating the arguments inside the constructor instead, throwing early when the types do not fit the index. That would move the failure closer to its cause but still leave it at run time, and it would turn instances that are built but never invoked into errors. It would also put a second copy of the type table next to the switch. Static creation methods catch the error before the program runs and leave the constructor's behaviour alone.

Another route would be a separate class per kind of content, which would make the casts vanish altogether. That is a much larger move, and anything that reads the public caseIndex, firstArg or secondArg fields would have to be considered. The single switching class is evidently the design here, so I prefer to give it a safe front door and not dismantle it.

Once there are named creation methods, bare numbers in both the methods and the switch would be easy to let drift apart. I give each kind a private constant and use the same constant in the case label and in the matching method. The constants are compile-time ints with the values 0 to 3, so the labels stay legal and every number reaches the branch it reaches now. They can stay private, because callers of the new methods have no use for them.

The list content needs a little thought, since the header says any index outside 0 to 3 reaches it. I pick 4 for its constant, the next number in sequence, and leave the catch-all alone: an instance built with 7 or with -1 still goes to the list. Giving the list its own label and rejecting unknown indices would be stricter, but it would change what existing instances do. A comment on the constant records that it relies on the catch-all, so that nobody hunts for a missing label.

Argument order deserves care too. The comment above branch 1 warns that its target takes the second value before the flag, while branches 0 and 3 take the flag second. I have the new methods follow the order of the targets they lead to, so a reader comparing the two sees the same sequence, and each method then passes its values to the constructor in the constructor's own order. That comment refers to cases by number, so it has to speak of the constants once the labels do.

The new methods do not cover everything. The scope object and the Integer arrive with each call, not at construction, so content made for a row still fails if it is handed a different scope where a row scope is expected. Null captured values also pass through as they do now, since a cast accepts null. The header comment should say which guarantee the typed methods give, and that the old rule still holds for direct construction.

A test should build each of the five kinds through its typed method and check the four fields, with the expected indices 0, 1, 2, 3 and 4 written as literals so that a renumbered constant is caught. Distinct first and second values, and a run with flag true as well as false, would expose any swap between the method's order and the constructor's. It is also worth pinning that direct construction with a number such as 2 still gives the same fields as the option row method.

@@ -1,9 +1,11 @@
 /*
  * Holds two captured arguments, a flag and a case index, and on each three-argument call forwards
  * them, with the call's scope, Composer and int, to one of five composable functions. Each branch
- * casts the stored objects to the types its target expects, so whoever builds an instance must
- * pair caseIndex with matching argument types, or invoke fails with a ClassCastException. Any
- * index outside 0 to 3 reaches the list branch.
+ * casts the stored objects to the types its target expects. The static creation methods pair the
+ * index with the right captured types at compile time; whoever calls a constructor directly must
+ * pair caseIndex with matching argument types, or invoke fails with a ClassCastException. The
+ * scope passed on each call must suit the target either way. Any index outside 0 to 3 reaches the
+ * list branch.
  */
 package obfuscated.welmetro;
 
@@ -21,6 +23,14 @@
  * Dispatches to one of several composable content functions, selected by the case index.
  */
 public final class SwitchingFunction3 implements Function3 {
+   // Callers may pass these numbers to the constructors directly, so the values must not change.
+   private static final int VIEW_MODE_TOGGLE = 0;
+   private static final int DETAILS_SECTION = 1;
+   private static final int OPTION_ROW = 2;
+   private static final int TOP_BAR_ACTIONS = 3;
+   // Has no label of its own in invoke; it relies on the default branch.
+   private static final int ITEMS_LIST = 4;
+
    public final int caseIndex;
    public final Object firstArg;
    public final Object secondArg;
@@ -33,12 +43,37 @@
       this.flag = flag;
    }
 
+   /** Creates the view mode toggle content; invoke it with a RowScope. */
+   public static SwitchingFunction3 viewModeToggle(ChannelListViewModel viewModel, boolean flag, State state) {
+      return new SwitchingFunction3(VIEW_MODE_TOGGLE, viewModel, state, flag);
+   }
+
+   /** Creates the media details section content; invoke it with a RowScope. */
+   public static SwitchingFunction3 detailsSection(MediaItem3 item, MediaDetailsState state, boolean flag) {
+      return new SwitchingFunction3(DETAILS_SECTION, item, state, flag);
+   }
+
+   /** Creates the catalog option row content; its scope is passed on without a cast. */
+   public static SwitchingFunction3 optionRow(CatalogViewModel viewModel, String option, boolean flag) {
+      return new SwitchingFunction3(OPTION_ROW, viewModel, option, flag);
+   }
+
+   /** Creates the episode top bar actions content; invoke it with a RowScope. */
+   public static SwitchingFunction3 topBarActions(EpisodeDetailViewModel viewModel, boolean flag, MediaItem3 item) {
+      return new SwitchingFunction3(TOP_BAR_ACTIONS, viewModel, item, flag);
+   }
+
+   /** Creates the selectable list content; invoke it with a ColumnScope. */
+   public static SwitchingFunction3 itemsList(List items, Function1 callback, boolean flag) {
+      return new SwitchingFunction3(ITEMS_LIST, items, callback, flag);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       // The choice depends only on the final caseIndex, so an instance always calls the same
       // target. The third call argument must be an Integer, or the unboxing cast fails.
       switch (caseIndex) {
-         case 0:
+         case VIEW_MODE_TOGGLE:
             // renderViewModeToggle
             return ChannelsScreenKt.renderViewModeToggle(
                 (ChannelListViewModel) firstArg,
@@ -48,9 +83,9 @@
                 (Composer) arg2,
                 ((Integer) arg3).intValue()
             );
-         // This target takes secondArg before the flag, while cases 0 and 3 take the flag second;
-         // keep that order if the arguments change.
-         case 1:
+         // This target takes secondArg before the flag, while VIEW_MODE_TOGGLE and TOP_BAR_ACTIONS
+         // take the flag second; keep that order if the arguments change.
+         case DETAILS_SECTION:
             // External reference to MediaDetails related function
             return MediaDetailsScreenKt.detailsSection(
                 (MediaItem3) firstArg,
@@ -60,7 +95,7 @@
                 (Composer) arg2,
                 ((Integer) arg3).intValue()
             );
-         case 2:
+         case OPTION_ROW:
             return CatalogScreenComposables.optionRowContent(
                 (CatalogViewModel) firstArg,
                 (String) secondArg,
@@ -69,7 +104,7 @@
                 (Composer) arg2,
                 ((Integer) arg3).intValue()
             );
-         case 3:
+         case TOP_BAR_ACTIONS:
             return SeriesScreens2.topBarActions(
                 (EpisodeDetailViewModel) firstArg,
                 this.flag,
